When a result set is bound to mapping fields without explicit bind info, columns are compared only by the column name the driver reports. An aliased or calculated column such as sum(AMT) as TOTAL may report a blank or underlying name and carry TOTAL only as its label, so the field TOTAL silently stays unbound.

Such a field should also be found through the column label. Every field that finds its column by name today must keep that column, and the table, schema and catalog checks must apply to labels as they do to names.

The column map pairs each slot of a result set with the index of the mapping field it supplies, and -1 in a slot means nothing is bound there. For each query field the present loop walks the unbound columns and compares the field's column name with `metaData.getColumnName(j)`. That is the only name it ever asks the driver for, in both the computed-column branch and the branch that also checks the table.

JDBC metadata has two names for a column. `getColumnName` is the column's name, and `getColumnLabel` is the suggested title, which is normally the alias from the AS clause. Drivers differ in how they fill the first one when there is an alias. Some return the alias for both, while others return the underlying column, or a blank when the column is an expression with nothing underlying it. With that second kind, an alias is invisible to this loop.

Computed columns are the ones most exposed, because an expression usually has no name except its alias. Take mapping fields CUSTOMER_ID and TOTAL, with TOTAL a computed column, and a two-column result set. Column 1 is named CUSTOMER_ID, and column 2 has a blank name and the label TOTAL. Today the map comes out as [-1, 0, -1]: slot 1 holds field 0, and slot 2 stays empty although the column is plainly there. Nothing is thrown and nothing is traced about the field.

With the label considered, the same input gives [-1, 0, 1]. CUSTOMER_ID is found by name as before. TOTAL finds nothing by name, is remembered, and then matches the label of column 2. That is the whole of the wanted effect: a slot that is -1 today can become a field index, and a slot that already holds a field index keeps it.

The tempting short version is to accept either name inside the existing comparison, but that breaks the guarantee about existing bindings. Suppose column 1 is named AMOUNT and labelled TOTAL, column 2 is named ID, and the fields are TOTAL and then AMOUNT, both computed. A combined comparison lets TOTAL claim column 1 by label, and AMOUNT, which gets column 1 today, finds it taken. The result would depend on the order of the fields, and a binding that works now would be lost.

So I try labels in a second round, after every field has had its turn by name. In that example the first round leaves TOTAL unmatched and gives column 1 to AMOUNT, for a map of [-1, 1, -1]. The second round looks for the label TOTAL among unbound columns only, and column 1 is no longer one of them. The map is the same one the present code produces.

A second round needs the details of each unmatched field again: column name, table, schema, catalog, and whether the table is to be checked at all. These are locals of the field loop today. Resolving the field against the universe a second time would repeat the whole lookup, so I keep the details in a small private holder, `ColumnTarget`, together with the field's index. Unmatched targets go into a `Vector`, a class the code here already relies on.

The scan itself moves into the holder as `findColumn`, with a flag that chooses between name and label. Two copies of the loop would be shorter to write, but the qualifier rules are subtle enough that I want them in one place. It returns the first suitable unbound column, or -1. The caller records the result, so the rule that an already bound column is skipped applies equally in both rounds.

The qualifier rules carry over exactly. A table name that is null or blank counts as agreement, and otherwise it must equal the universe table's name regardless of case. The schema is compared when `qlfOpt` is at least 1, and the catalog only when it is exactly 2. I keep the guard on `bEqual` ahead of each comparison, so the universe names are touched only for a column whose own name or label already fits, as is the case today.

Applying those rules to labels matters as well. A column from table ORDERS labelled ID should not satisfy a field ID that belongs to table CUSTOMERS, if the driver reports the table. An expression usually has no table to report, and the blank rule lets it through. Computed fields, and query fields with no matching universe field, have no table details, so only the column's name or label is compared for them in either round.

There is one narrow risk here. If a universe table's owner or qualifier can be null, comparing it with a non-blank name from the driver throws, and it already does so for a column that matches by name. The label round uses the same comparison, so it could meet that case for a field that goes quietly unbound today. Whether those `get()` calls ever return null still has to be checked. I do not change the comparison here, because that would also alter what the name round does.

When all fields match by name, the list of unmatched targets is empty and no label is ever requested from the driver. When a field fails both rounds it remains unbound, and the map is still returned with its -1 slots. I add a level 6 trace naming that field, since a silent gap is what makes this hard to diagnose. Two comments that say fields without a table are matched by name alone would become misleading, so they now speak only of the missing table check.

Callers see the difference through `getMappingNameBindInfos`, the form that takes mapping fields and a universe, whose signature stays as it is. The raw query builders call that method to obtain their bind infos, so they can now receive an additional entry for an aliased column. That is the requested result, and I say so in its description, because someone reading only the public method should know that labels count.

Tests should use stubbed metadata where the name and label can be set apart. The first case is the blank-named TOTAL column, expecting slot 2 to hold field 1. The second is the AMOUNT column labelled TOTAL, expecting AMOUNT to keep it whichever field comes first. The others are a label that fits but whose reported table differs, expecting no binding, and two unmatched fields sharing one label across two columns, expecting them to take those columns in order. A last case where names suffice should check that `getColumnLabel` is not called.

@@ -60,8 +60,68 @@
 	
 	public final static int NOTSORTED = 3;
 	
-    /**
-     * This method is used to generate the column map for the mapping name
+	/**
+	 * What one mapping field looks for in a result set: a column name and, when checkTable is
+	 * set, the table, schema and catalog the column has to come from.
+	 */
+	private static class ColumnTarget {
+		final int fieldIndex;
+		final String columnName;
+		final String tableName;
+		final String schemaName;
+		final String catalogName;
+		final boolean checkTable;
+		
+		ColumnTarget(int fieldIndex, String columnName, String tableName, String schemaName,
+				String catalogName, boolean checkTable){
+			this.fieldIndex = fieldIndex;
+			this.columnName = columnName;
+			this.tableName = tableName;
+			this.schemaName = schemaName;
+			this.catalogName = catalogName;
+			this.checkTable = checkTable;
+		}
+		
+		/**
+		 * Returns the first column, counted from 1, that is still unbound in se2rm and fits this
+		 * target, or -1 if there is none. The column is compared by its label when byLabel is
+		 * set, and by its name otherwise.
+		 */
+		int findColumn(ResultSetMetaData metaData, int[] se2rm, int qlfOpt, boolean byLabel)
+				throws SQLException {
+			for(int j = 1; j < se2rm.length; j++){
+				if(se2rm[j] != -1)
+					continue;
+				
+				String reported = byLabel ? metaData.getColumnLabel(j) : metaData.getColumnName(j);
+				boolean bEqual = columnName.equalsIgnoreCase(reported);
+				if(checkTable){
+					JRLog.trace(6, "pppppp,j=" + j) ;
+					String tName = metaData.getTableName(j);
+					bEqual = bEqual && agrees(tName, tableName);
+					if(bEqual && qlfOpt >= 1)
+						bEqual = agrees(metaData.getSchemaName(j), schemaName);
+					if(bEqual && qlfOpt == 2)
+						bEqual = agrees(metaData.getCatalogName(j), catalogName);
+				}
+				if(bEqual)
+					return j;
+			}
+			return -1;
+		}
+		
+		// A qualifier that the driver leaves null or blank counts as a match, so only a
+		// non-blank, different one rejects the column.
+		private static boolean agrees(String reported, String wanted){
+			return reported == null || reported.trim().length() < 1
+					|| wanted.equalsIgnoreCase(reported);
+		}
+	}
+	
+    /**
+     * This method is used to generate the column map for the mapping name.
+     * Fields are matched by column name first; a field that no column name
+     * satisfies is then matched by column label among the columns left over.
      * 
      * @return int value [1~m], returned array indexed from 1 ;if index value is
      *         -1,just means there is nothing.
@@ -92,6 +152,9 @@
         // agree, and at exactly 2 the catalog must agree as well.
         int qlfOpt = jCnnt.getQualifiedNamePattern();
         
+        // Targets that no column name satisfies, kept for a second try by column label.
+        Vector unmatched = new Vector();
+        
         for (int i = 0; i < mappingFields.length; i++) {
             String fieldName = mappingFields[i];
             
@@ -129,7 +192,7 @@
             if(entity instanceof JetUQueryField){
             	JetUQueryField qryFld = (JetUQueryField)entity;            
 	            boolean bCompColOrAlliasTabCol = false;	            
-	            // Computed columns carry no table, so they are matched by column name alone.
+	            // Computed columns carry no table, so no table is checked for them.
 	            if (qryFld instanceof JetUCompColQueryField) {
 	                bCompColOrAlliasTabCol = true;
 	                columnName = qryFld.colName.get();    		
@@ -137,7 +200,7 @@
 	            else {
 	            	// Looks for a universe field of the same name with no query, to get its table,
 	            	// schema and catalog. If there is none, the query field's own column name is
-	            	// used and matched by name alone, like a computed column.
+	            	// used and no table is checked, like a computed column.
 	            	entity = unv.getResourceByName(dataSourceName, null, fieldName);
 	            	if(entity != null){	        		
 	            		JetUField uField = (JetUField) entity;
@@ -156,48 +219,25 @@
 	            // Scans columns in order, skips those already bound, and takes the first match. If
 	            // two mapping fields both name column ID and the result set has ID at columns 1
 	            // and 3, field 0 gets column 1 and field 1 gets column 3.
-	            for(int j = 1; j < se2rm.length; j++){
-	            	
-	             	if (se2rm[j] != -1)
-	                     continue;
-	             	
-	            	if ( bCompColOrAlliasTabCol ){
-	            		 if (columnName.equalsIgnoreCase(metaData.getColumnName(j))) {
-		                     se2rm[j] = i;
-		                     break;
-		                 }	            		
-	            	}else{
-	        			JRLog.trace(6, "pppppp,j=" + j) ;
-	            		
-	            		// A table name that the driver leaves null or blank counts as a match, so
-	            		// only a non-blank, different table name rejects the column; the schema
-	            		// and catalog checks below treat blank names the same way.
-	            		String tName = metaData.getTableName(j);
-	            		boolean bEqual = columnName.equalsIgnoreCase(metaData.getColumnName(j))
-	                    && ( tName == null || tName.trim().length() <1 || tableName.equalsIgnoreCase(tName))
-	                    ;
-	            		
-	            		if( bEqual && qlfOpt >=1 ){
-	            			String schName = metaData.getSchemaName(j);
-	            			bEqual = (schName == null || schName.trim().length() <1
-	            					|| schemaName.equalsIgnoreCase(schName));
-		            	}
-	            		
-	            		if(bEqual && qlfOpt == 2){
-	            			String catName = metaData.getCatalogName(j);
-	            			bEqual = (catName == null || catName.trim().length() <1
-	            					|| catalogName.equalsIgnoreCase(catName) );
-		            }
-	            		
-	            		if( bEqual ){
-	                         se2rm[j] = i;
-	                         break;
-	            }
-	             	}
-	             	
-	             }   	
-            	
+	            ColumnTarget target = new ColumnTarget(i, columnName, tableName, schemaName,
+	                    catalogName, !bCompColOrAlliasTabCol);
+	            int col = target.findColumn(metaData, se2rm, qlfOpt, false);
+	            if(col != -1)
+	            	se2rm[col] = i;
+	            else
+	            	unmatched.addElement(target);
           }
+        }
+        
+        // Labels are tried only after every field has been tried by name, so an alias can never
+        // take a column that another field matches by name.
+        for(int i = 0; i < unmatched.size(); i++){
+        	ColumnTarget target = (ColumnTarget) unmatched.elementAt(i);
+        	int col = target.findColumn(metaData, se2rm, qlfOpt, true);
+        	if(col != -1)
+        		se2rm[col] = target.fieldIndex;
+        	else
+        		JRLog.trace(6, "no column for mapping field: " + mappingFields[target.fieldIndex]) ;
         }
         
         return se2rm;
@@ -206,7 +246,8 @@
     /**
      * This method is just used to generate mapping names ,because we return a
      * mapping bind info ,we must know the index array [1~m] index value ,which
-     * mapping name to use
+     * mapping name to use. A column is bound by its name or, for a field that no
+     * column name satisfies, by its label, so an aliased column can be bound too.
      */
     public static MappingNameBindInfo[] getMappingNameBindInfos(ResultSet rst, String[] mappingFields, JetUUniverse unv,
             String dataSourceName, String queryName) throws SQLException, DSException {
